When a product image upload fails, the confirmation dialog closes along with the failure toast. The user loses the dialog and has to start over, even if the cause was a brief connection drop and confirming again would have worked. A screen that starts the upload should be able to ask for the dialog to stay open after a failed upload, with its confirm button usable again. Successful uploads still close the dialog, and screens that do not ask for this keep today's behaviour, including the same toasts.

At the end of an upload, onPostExecute hides the loading row, makes confirmBtn visible again, picks a toast and then calls alertDialog.dismiss() regardless of the result. Bringing the button back is therefore wasted effort today: the dialog that holds it disappears a moment later. The dialog is already put back into a state where the user could press confirm once more, and the unconditional dismiss is the only thing in this method that prevents it.

The need is strongest for null. A Product means success, while null and ErrorResponse both lead to the failure toast. A null result probably covers things like a dropped connection, which is exactly the case where a second press is likely to help. Closing the dialog there throws away the confirmation step for a problem that may last only seconds.

I don't want to change this for everybody. Four product list fragments construct this task and call execute("") on it straight away, and a dialog that suddenly stays open might surprise one of them. An AsyncTask instance can run only once, so a retry has to come from the caller's own click handler creating a fresh task. That is probably how the confirm button is wired, but it has to be checked for each screen before it opts in. So the behaviour is off by default and each screen asks for it.

For the shape of the option, I considered an eighth constructor argument. The constructor already takes seven, and a bare true at the end of that list would say little to a reader. A method that sets the flag and returns the task fits better, because it slots in between the constructor call and execute, in the same single expression the callers already use. I call it keepDialogOpenOnFailure, and its comment says that it belongs before execute and that confirming again must start a new task. Retrying automatically inside the task would be another route, but it would repeat a PUT without the user asking for it, and the dialog is there precisely to get that consent.

The one subtle case is a result that is neither a Product, nor null, nor an ErrorResponse. Today it gets no toast and the dialog closes. If I treated everything that is not a Product as a failure, such a result would leave the dialog open with no explanation at all. I therefore give the existing failure condition a name, uploadFailed, and use it both for the toast and for the decision to stay open. The dialog remains only when the user has also been told that the upload failed.

Take a null result. Under the present lines the row is hidden, the button is shown, the product_image_failed_txt toast appears and the dialog is dismissed. Under the new lines a task without the option does exactly the same, since keepOpenOnFailure is false. With the option set, the same toast appears but dismiss() is skipped, so the user is left with the dialog and a visible confirm button. With a Product, uploadFailed is false, so the success toast shows and the dialog closes whether or not the option is set.

Nothing extra is needed to prepare the dialog for a second attempt. The row and the button are reset before the toast is chosen, and a new task swaps the button for the loading row again in its own onPreExecute. Two comments would become wrong, though: the file's opening description, which says the dialog is closed, and the one above dismiss() that says this happens whatever the outcome. Both have to describe the new exception.

A test should call onPostExecute with null and with an ErrorResponse, each with the option on and off, and check that the dialog is dismissed only when it is off. It should also pin down that a Product closes the dialog with the option on, and that an unexpected type, say a plain String, still closes it without a toast. In the case where the dialog stays open, it is worth asserting that the confirm button is visible and the loading row is gone, because the retry depends on that.

@@ -2,7 +2,9 @@
  * Uploads a base64-encoded product image while a confirmation dialog shows a loading state.
  * onPreExecute swaps the dialog's confirm button for a loading row. doInBackground sends the image
  * in a PUT request to uploadUrl on apiServiceURL and expects a Product back. onPostExecute
- * restores the button, shows a success or failure toast and closes the dialog. AsyncTask runs
+ * restores the button, shows a success or failure toast and closes the dialog. A caller can ask
+ * for the dialog to stay open after a failed upload, so that the user can confirm again without
+ * starting over; see keepDialogOpenOnFailure. AsyncTask runs
  * onPreExecute before onPostExecute, which matters because onPreExecute fills the loadingLayout
  * and confirmBtn fields that onPostExecute reads.
  */
@@ -41,6 +43,8 @@
     String base64ImageString;
     Activity activity;
     String jalrivikToken;
+    // When true, a failed upload leaves the dialog open so that the user can confirm again.
+    private boolean keepOpenOnFailure = false;
 
     public AddProductImageAsyncTask(Activity argActivity, View argDialogView, String argJalrivikToken, String argApiServiceURL, String argBase64ImageString, AlertDialog argAlertDialog, String argUploadUrl) {
         dialogView = argDialogView;
@@ -51,6 +55,21 @@
         activity = argActivity;
         base64ImageString = argBase64ImageString;
 
+    }
+
+    /**
+     * Sets whether the dialog stays open when the upload fails. By default it is closed whatever
+     * the outcome. A successful upload always closes it.
+     * <p>
+     * Call this before execute. An AsyncTask runs only once, so the click handler of the confirm
+     * button has to start a new task for every attempt.
+     *
+     * @param argKeepOpenOnFailure true to leave the dialog open after a failed upload
+     * @return this task, so that execute can be called on the result
+     */
+    public AddProductImageAsyncTask keepDialogOpenOnFailure(boolean argKeepOpenOnFailure) {
+        keepOpenOnFailure = argKeepOpenOnFailure;
+        return this;
     }
 
     @Override
@@ -95,14 +114,18 @@
         confirmBtn.setVisibility(View.VISIBLE);
         // A Product means success. Null or an ErrorResponse gets the failure toast, and any other
         // type gets no toast at all.
+        boolean uploadFailed = productResponse == null || productResponse instanceof ErrorResponse;
         if (productResponse instanceof Product) {
             UIHelper.showToast(activity.getString(R.string.product_image_added_txt),
                     activity, UIHelper.CustomToastType.SUCCESS, 0);
-        } else if (productResponse == null || productResponse instanceof ErrorResponse) {
+        } else if (uploadFailed) {
             UIHelper.showToast(activity.getString(R.string.product_image_failed_txt), activity);
         }
-        // The dialog is dismissed whatever the outcome, after the loading row has been hidden
-        // again.
-        alertDialog.dismiss();
+        // The dialog stays open only if the caller asked for that and the user has been told about
+        // the failure. The confirm button is visible again by now, so it can be pressed once more.
+        // In every other case the dialog is dismissed.
+        if (!(uploadFailed && keepOpenOnFailure)) {
+            alertDialog.dismiss();
+        }
     }
 }
